On devices older than Android 10, the saved emotes screen never gets an adapter when nothing can be shown. This happens when the NewEmoteMaker folder under DCIM has no emote files, which includes a first run right after the folder is created. It also happens when the folder cannot be listed at all. In both cases the RecyclerView is left without an adapter.

On Android 10 and later the same situation yields an empty adapter. Code that asks the list for its item count then finds an adapter on one platform and null on the other.

The older path should behave the same way: always end with an adapter, empty when nothing was paired. The existing toast for an unreadable folder should stay.

On the pre-Q path, onCreateView walks the DCIM NewEmoteMaker folder with collectImagePaths, sorts the files, and sorts each one into the per-size lists inside a for loop over allImagesPath. The pairing and the adapter setup are nested in that loop behind `if (i == allImagesPath.size() - 1)`. They run only on the last iteration. The comment above that check already admits the consequence: when the walk finds no files the loop body never runs and no adapter is set.

A second gap sits right after the loop. When `folder.listFiles()` returns null, the else branch shows the "images not available in the Storage" toast and does nothing more. So the RecyclerView keeps a null adapter there too.

The MediaStore branch behaves differently. It sets the layout manager and calls `setAdapter(newAdapter())` after its pairing loop whether or not any items were paired, and its comment says so explicitly. The program's tests expect `emoteRecyclerView.getAdapter().getItemCount()` to be 0 for an empty result, which means they expect an adapter to exist. On the older path that call would hit a null adapter instead.

The cause is only where the adapter setup lives. Tying it to the last index makes "build the list" depend on "there is at least one file". The cleanest fix is to do the pairing and adapter setup once, after the walk, unconditionally.

I pull that work into one private method, showEmotes(Context). It runs the existing index-pairing loop up to the shortest of the four lists, then sets a WrapContentLinearLayoutManager and the adapter from newAdapter(). Keeping newAdapter() as the source of the adapter matters because SubBadgeFragment overrides it, so the badge screen still gets its own adapter. The legacy branch calls the method after the for loop closes, and again in the else branch after the toast. The toast text and timing stay as they are. In the new method I drop the `paths112 != null ...` guard. All four lists are assigned fresh a few lines earlier in onCreateView, before either call can happen. I considered simply unwrapping the `i == last` block and pasting it after the loop. But that would require a second copy for the unreadable-folder case, and the file already has two copies of this loop.

I leave the MediaStore branch untouched. It already sets an empty adapter and works correctly, so rerouting it through the new method would be a cleanup unrelated to this fix. The comment above the listFiles check says that case "sets no adapter". That becomes false, so I reword it to say the branch still sets an empty adapter. The comment about the last iteration disappears along with the code it described.

Consider three examples. A folder holds one file each of "…112x112…", "…56x56…", "…28x28…" and "EmoteOriginal_…". Today the loop runs four times and pairs on i == 3, giving one item. With the change the loop only sorts into lists, and the call after it produces the same single item. Now take a freshly created, empty folder. allImagesPath has size 0, so today getAdapter() returns null. After the change it returns an adapter with getItemCount() of 0. Finally, an unreadable folder today gives the toast and a null adapter. It will give the toast plus an empty adapter.

Some edge cases need checking. A walk that finds marker files but never all four sizes now yields an empty adapter rather than an adapter built on the last file. The Math.min bound makes that zero items in both versions, so the visible list is unchanged. The call order is also safe. emoteRecyclerView is assigned from the binding before either branch runs, so the new method can use it at both call sites. loadBanner still runs afterwards, exactly as before.

A test for this should run the pre-Q path against an empty NewEmoteMaker folder and assert that the adapter is non-null with zero items. It should also cover a folder where listFiles fails, asserting the same thing, and for the badge subclass check that the adapter comes from its overridden newAdapter. The existing one-item and two-item expectations should pass unchanged.

@@ -174,7 +174,7 @@
             }
 
             // listFiles returns null when the path is not a readable directory; that case shows a
-            // toast and sets no adapter.
+            // toast and still sets an empty adapter.
             if (folder.listFiles() != null) {
                 ArrayList<File> allImagesPath = collectImagePaths(folder);
                 // File.compareTo orders by the whole path string, folder part included, so files
@@ -195,29 +195,15 @@
                     if(allImagesPath.get(i).getName().contains(markers[3])){
                         originalPaths.add(allImagesPath.get(i).getAbsolutePath());
                     }
-                    // Items and the adapter are built only on the last iteration, once every list
-                    // is complete; when the walk finds no files the loop never runs and no adapter
-                    // is set.
-                    if (i == allImagesPath.size() - 1) {
-                        if (paths112 != null && paths56 != null && paths28 != null && originalPaths != null) {
-                            for (int n = 0; n < Math.min(Math.min(paths112.size(), paths56.size()), Math.min(paths28.size(), originalPaths.size())); n++) {
-                                String p112 = paths112.get(n);
-                                String p56 = paths56.get(n);
-                                String p28 = paths28.get(n);
-                                String original = originalPaths.get(n);
-                                emotes.add(new EmoteItem(p112, p56, p28, original));
-                            }
-                        }
-
-                        WrapContentLinearLayoutManager contentLinearLayoutManager = new WrapContentLinearLayoutManager(context);
-                        emoteRecyclerView.setLayoutManager(contentLinearLayoutManager);
-                        EmoteAdapter emoteAdapter = newAdapter();
-                        emoteRecyclerView.setAdapter(emoteAdapter);
-                    }
-
-                }
+                }
+                // Items and the adapter are built once the walk is done, so a walk that finds no
+                // files still gets an empty adapter.
+                showEmotes(context);
             } else {
                 Toast.makeText(getContext(), "images not available in the Storage", Toast.LENGTH_SHORT).show();
+                // Nothing to read, but the list still gets an empty adapter, as in the MediaStore
+                // branch.
+                showEmotes(context);
             }
         }
 
@@ -261,6 +247,26 @@
     }
 
     /**
+     * Pairs the per-size lists into emotes by index, up to the shortest list, then sets the
+     * adapter. The adapter is set even when no items were paired, so an empty result still gets
+     * an empty adapter.
+     */
+    private void showEmotes(Context context) {
+        for (int n = 0; n < Math.min(Math.min(paths112.size(), paths56.size()), Math.min(paths28.size(), originalPaths.size())); n++) {
+            String p112 = paths112.get(n);
+            String p56 = paths56.get(n);
+            String p28 = paths28.get(n);
+            String original = originalPaths.get(n);
+            emotes.add(new EmoteItem(p112, p56, p28, original));
+        }
+
+        WrapContentLinearLayoutManager contentLinearLayoutManager = new WrapContentLinearLayoutManager(context);
+        emoteRecyclerView.setLayoutManager(contentLinearLayoutManager);
+        EmoteAdapter emoteAdapter = newAdapter();
+        emoteRecyclerView.setAdapter(emoteAdapter);
+    }
+
+    /**
      * Passes the fragment's emotes list, so the adapter shows the items paired before this call.
      */
     public EmoteAdapter newAdapter() {
